Removing a directory in the archive browser ignores files that were moved into it earlier in the same editing session. If a.txt has been moved to docs/a.txt and docs is then removed, the move stays staged, still pointing into the removed directory, and a.txt is not marked as removed. Removing that file on its own handles this correctly, so the two removals disagree. Removing a directory should also remove every file currently moved into it, at any depth, and leave no move aimed inside it. All other removals should stage exactly what they do today.

The trouble sits in the directory branch of kind 2. It adds the directory key to the removed directories, filters the pending adds by path, and then filters the staged moves. That last filter looks only at the key of each move entry. The value, which is where the file has been moved to, is never examined, so a move that ends inside the directory passes through untouched.

Which side of a move is which matters here, and the neighbouring file branch settles it. It searches for an entry whose value equals the path being removed, then records the entry's key as the removed file and drops the move. So the key is the original path in the archive and the value is the current one. A user who sees a file under docs is looking at the value, and the directory branch tests the other side.

Take a concrete case: the moves hold a.txt to docs/a.txt, nothing else is staged, and the user removes docs. Under the present lines the removed directories become docs, the key a.txt neither equals docs nor starts with docs/, so the move survives, and copy mask 1 keeps the removed files as they were, that is, empty. The staged result says both that docs goes away and that a.txt should land in it. Whatever consumes that has to pick one of two contradictory instructions, and probably the file reappears in a directory that the user has just deleted.

With the new rule the same input gives removed directories of docs, removed files of a.txt and no moves at all. That is what the user asked for: the file was in docs on screen, so it goes with docs, and the only name under which the archive still knows it is a.txt. Dropping the move alone would not be enough. Without a.txt among the removed files, the file would simply fall back to its old place, which is a surprising outcome for a delete.

So each move needs three outcomes instead of two. If its original path is at or below the directory, it is dropped, as now, because the removed directory already covers that path. Otherwise, if its target is at or below the directory, it is dropped and its original path joins the removed files. Otherwise it is kept. The order matters: a move within the directory, say docs/a.txt to docs/b.txt, matches the first test and adds nothing to the removed files, which is exactly what is staged for it today.

There is a neighbouring question that I leave alone on purpose. A file moved out of the directory, docs/a.txt to a.txt, also has its move dropped when docs is removed. One could argue that the file should survive. But keeping that move helps only if the saving code honours a move whose source lies under a removed directory, and that still has to be checked. Changing it on a guess could leave a staged move that never takes effect, so its handling stays as it is and can be considered separately.

I also consider a smaller remedy, which is to add a test on the value to the existing condition. It does not work, because the two reasons for dropping a move have different consequences: one must record a removed file and the other must not. Another option is to run the single-file removal for every move that ends in the directory. That would copy the whole edits object once per file and would still need the loop to find them, so a single pass over the moves is simpler.

The path test now has three uses: pending adds, move sources and move targets. Written out each time it is an equality check plus a prefix check with a slash appended, and it is easy to forget the slash in one of them. I pull it into one small predicate. The slash is what keeps docs2/a.txt safe when docs is removed, and the comparison keeps passing false as the last argument, as both present calls do.

Since the directory rule now follows the same principle as the file rule, I want the two side by side as named steps and not buried in nested branches of invoke. Both become private static methods that take the current edits and a path and return the new edits. They read no captured slot, which makes the rules readable without knowing what arg1 or arg3 means for this kind. The pending-add branch stays inline: such a file has no original path in the archive, so the rule about originals does not concern it.

The file rule must come out of that move with identical results. It uses the first entry whose value matches, records its key, removes that one move and copies with mask 10; with no match it records the path itself and copies with mask 14. Returning from inside the loop replaces the match variable and the break. For example, removing docs/a.txt after a.txt was moved there still records a.txt and drops the move, and removing an unmoved b.txt still records b.txt.

The copy mask in the directory case has to change too. Mask 1 tells the copy to keep the current removed files, so passing a new set with that mask would have no effect. Since all four parts are now supplied, the mask becomes 0. To supply the removed files I start from a LinkedHashSet copy of the current ones, which keeps the existing entries in their iteration order and leaves the current edits unmodified. When no file was moved into the directory, that copy has the same contents, so the staged result is equal to today's.

A second example mixes the cases. The moves are a.txt to docs/sub/a.txt, docs/x.txt to docs/y.txt and c.txt to docs2/c.txt, with old.txt already among the removed files, and the user removes docs. Today the first and third moves remain and the removed files stay at old.txt. With the new rule only c.txt to docs2/c.txt remains, and the removed files are old.txt followed by a.txt. The second move goes in both versions, and docs/x.txt is not listed because docs covers it.

Callers see no difference in how the action is built: the kind 2 constructor keeps its parameters and slots. What they can observe is that the staged edits after a directory removal may now contain extra removed files and fewer moves. The constructor comment should say so, because it currently speaks only of one node, and the class comment can point to where the rules for existing entries live.

A test should pin the staged edits, comparing all four parts. The cases worth having are a file moved directly into the directory, one moved into a subdirectory, a move within the directory that adds no removed file, a move into docs2 that survives the removal of docs, and earlier removed files that are preserved. Two more should cover single files, moved and unmoved, to show that the relocated file rule has not drifted. A moved-out file deserves a case as well, so that its present treatment changes only by decision.

@@ -5,7 +5,8 @@
  * the type put into a slot by a constructor must match the cast in that branch. The branches run
  * purchase-screen billing actions, open a sheet, stage the removal of an archive entry, save a
  * named offset range, start a spreadsheet import and prepare a CSV export. Every branch returns
- * Unit.
+ * Unit. The rules for removing a directory or an existing file from an archive are in the static
+ * helpers above invoke.
  */
 package app.paywall;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Kind 2 removes one archive node; arg1 holds the pending-edits state and arg5 the reload
-     * counter.
+     * Kind 2 removes one archive node, and with a directory also the files added or moved into it;
+     * arg1 holds the pending-edits state and arg5 the reload counter.
      */
     public PaywallAction(ArchiveNode archiveNode, boolean z, MutableState mutableState2, MutableState mutableState3, SizeBoundedCache sizeBoundedCache, Function1 function1, MutableState mutableState4, MutableIntState mutableIntState) {
         this.kind = 2;
@@ -190,6 +191,65 @@
         this.arg4 = errorMessage;
         this.state = exportAction;
         this.arg5 = resources;
+    }
+
+    /**
+     * True when path is the directory itself or lies below it. The slash matters: docs/a.txt is
+     * below docs, but docs2/a.txt is not.
+     */
+    private static boolean isAtOrBelow(String path, String directory) {
+        return Intrinsics.areEqual(path, directory) || StringUtils2.startsWith(path, directory.concat("/"), false);
+    }
+
+    /**
+     * Stages the removal of a directory. Pending adds below it are dropped, and so is every move
+     * that starts or ends below it.
+     */
+    private static ArchivePendingEdits removeDirectory(ArchivePendingEdits edits, String directory) {
+        LinkedHashSet removedDirs = SetOps.plus(edits.removedDirs, directory);
+        LinkedHashSet removedFiles = new LinkedHashSet<>(edits.removedFiles);
+        ArrayList remainingAdds = new ArrayList<>();
+        for (Object item : edits.pendingAdds) {
+            if (!isAtOrBelow(((PendingArchiveAdd) item).path, directory)) {
+                remainingAdds.add(item);
+            }
+        }
+        Map movedPaths = edits.movedPaths;
+        AbstractMap remainingMoves = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) movedPaths.entrySet()) {
+            String originalPath = (String) entry.getKey();
+            String targetPath = (String) entry.getValue();
+            // A file that started below the directory is already covered by removedDirs.
+            if (isAtOrBelow(originalPath, directory)) {
+                continue;
+            }
+            // A file moved in from elsewhere goes too, under the path the archive knows it by.
+            if (isAtOrBelow(targetPath, directory)) {
+                removedFiles.add(originalPath);
+            } else {
+                remainingMoves.put(originalPath, targetPath);
+            }
+        }
+        // Set bits in the copy mask keep the current values; mask 0 replaces all four parts.
+        return ArchivePendingEdits.copy$default(edits, removedFiles, removedDirs, remainingMoves, remainingAdds, 0);
+    }
+
+    /**
+     * Stages the removal of a file that the archive already holds. If a move targets this path, the
+     * first such move is deleted and its original path is recorded as removed.
+     */
+    private static ArchivePendingEdits removeFile(ArchivePendingEdits edits, String path) {
+        Set removedFiles = edits.removedFiles;
+        Map movedPaths = edits.movedPaths;
+        for (Map.Entry entry : (Set<Map.Entry>) movedPaths.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), path)) {
+                String originalPath = (String) entry.getKey();
+                // Mask 10 keeps the directories and adds.
+                return ArchivePendingEdits.copy$default(edits, SetOps.plus(removedFiles, originalPath), null, MapFactory.without(originalPath, movedPaths), null, 10);
+            }
+        }
+        // Mask 14 changes only the removed files.
+        return ArchivePendingEdits.copy$default(edits, SetOps.plus(removedFiles, path), null, null, null, 14);
     }
 
     /**
@@ -273,53 +333,14 @@
                     path = node.path;
                 }
                 boolean isDir = node.isDir;
-                Set removedFiles = currentEdits.removedFiles;
                 Iterable pendingAdds = currentEdits.pendingAdds;
-                Map movedPaths = currentEdits.movedPaths;
                 ArchivePendingEdits updated;
                 if (isDir) {
-                    // Removing a directory also drops every pending add and move below it.
-                    LinkedHashSet removedDirs = SetOps.plus(currentEdits.removedDirs, path);
-                    ArrayList remainingAdds = new ArrayList<>();
-                    for (Object item : pendingAdds) {
-                        PendingArchiveAdd add = (PendingArchiveAdd) item;
-                        // An add is dropped when its path equals the directory key or starts with
-                        // that key plus a slash. For directory docs, the adds docs and docs/a.txt
-                        // are dropped, but docs2/a.txt is kept.
-                        if (!add.path.equals(path) && !StringUtils2.startsWith(add.path, path.concat("/"), false)) {
-                            remainingAdds.add(item);
-                        }
-                    }
-                    AbstractMap remainingMoves = new LinkedHashMap<>();
-                    // Moves are filtered by their keys with the same equal-or-prefix test, and the
-                    // survivors keep their order in a LinkedHashMap.
-                    for (Map.Entry entry : (Set<Map.Entry>) movedPaths.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (!Intrinsics.areEqual(key, path) && !StringUtils2.startsWith(key, path.concat("/"), false)) {
-                            remainingMoves.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Set bits in the copy mask keep the current values: mask 1 keeps the removed
-                    // files and replaces the directories, moves and adds.
-                    updated = ArchivePendingEdits.copy$default(currentEdits, null, removedDirs, remainingMoves, remainingAdds, 1);
+                    // Removing a directory also settles every pending add and move that touches it.
+                    updated = removeDirectory(currentEdits, path);
                 } else if (!this.enabled) {
                     // A moved entry is removed under its original path.
-                    Map.Entry match = null;
-                    // Looks for a move whose target value equals the key; only the first match in
-                    // map order is used.
-                    for (Object item : movedPaths.entrySet()) {
-                        if (Intrinsics.areEqual(((Map.Entry) item).getValue(), path)) {
-                            match = (Map.Entry) item;
-                            break;
-                        }
-                    }
-                    // On a match, the move's key is recorded as removed and that move is deleted;
-                    // mask 10 keeps the directories and adds. With no match, the key itself is
-                    // recorded as removed, and mask 14 changes only the removed files.
-                    String originalPath = match != null ? (String) match.getKey() : null;
-                    updated = originalPath != null
-                            ? ArchivePendingEdits.copy$default(currentEdits, SetOps.plus(removedFiles, originalPath), null, MapFactory.without(originalPath, movedPaths), null, 10)
-                            : ArchivePendingEdits.copy$default(currentEdits, SetOps.plus(removedFiles, path), null, null, null, 14);
+                    updated = removeFile(currentEdits, path);
                 } else {
                     // With enabled true, a file is treated as a pending add. Only the add with
                     // exactly this key is dropped, and mask 7 leaves the removed files,
